When the Friends & Chatter settings are uploaded on leaving the screen and the server does not accept them, nothing tells the user. The switch and checkboxes showed the new choice, so the user believes it is saved. In fact the server still has the old friend-request and search permissions, and the local copy is not refreshed. A privacy setting that silently fails to apply is worse than one that visibly fails. When the upload does not succeed, the user should get a short, readable notice that their changes were not saved and that they should try again.

Today onPause starts a background thread. If doUpdate is set, the thread calls model.updateUserInfo with userInfo and the stored uuid. A status of 1 leads to dataLayer.updateUserInfoOnly(uuid). Any other status falls through and nothing more happens. The comment above that check says so plainly: the failure is not shown to the user. That is the gap. The controls on this screen govern who may send friend requests and who can find the user by email, name or Twitter. A user who unticks "search by email" and walks away has every reason to think it took effect.

The notice has to come from the upload thread, because only that thread learns the status. A plain Thread cannot touch views or raise a Toast on its own looper, since it has none. So I post a Runnable to a Handler bound to Looper.getMainLooper() and show the Toast there. I considered runOnUiThread on the activity. onPause has already run by then, however, and the activity may be finishing or destroyed when the server answers, so tying the message to the activity is fragile. Taking getApplicationContext() once, before posting, and giving that to Toast.makeText keeps the message alive after the screen is gone. A toast is the right weight for this. It does not need the activity's window, and it suits a notice that arrives after the user has moved on.

I keep the posting in a small private helper next to savePreferences rather than inlining an anonymous Handler and Runnable inside the already nested anonymous Thread. The branch in onPause then reads as a simple else that calls it. The success path stays exactly as it is: status 1 still refreshes the DataLayer, and nothing is shown then. A toast on every successful save would appear every time the user leaves the screen, which is noise.

For the text I use a string constant in the class. This file takes its layout and ids from resources but reads no string resources. A new resource entry would mean touching resource files that the change is not about, while the constant sits next to the helper that uses it. The wording names the screen and asks the user to try again. Trying again genuinely works here, because doUpdate is never cleared and the next pause of the same activity instance uploads userInfo again.

That same fact brings up an edge case. If the server keeps failing, each pause of the same instance shows the notice again. I think that is correct, since each pause really is another failed attempt to save. When doUpdate is false no upload happens, so no message appears, which matches the rule that only real changes are sent. If updateUserInfo throws instead of returning a status, behaviour does not change. That path probably needs its own look, but it is outside this task.

Two comments become false and need fixing. The one in onPause must say that any status other than 1 now shows a message instead of nothing. The file's header comment says onPause refreshes the DataLayer when the upload succeeds. It should also say what happens when it does not. No stored format, preference key or server call changes. The switch still writes the local preference and toggles USERPREF_DISABLE_CHATTER_FRIEND_REQUESTS exactly as before.

Take an example. The user unticks the email box, so allowsSearchByEmail becomes 0 and doUpdate becomes true, then leaves the screen. The server returns status 0. Today the thread skips the DataLayer refresh and ends, so the user sees nothing and the server keeps allowing search by email. With the new lines, the same status 0 reaches the else branch, and a long toast says the Friends & Chatter settings could not be saved. If the server returns 1, both versions refresh the DataLayer for that uuid and show nothing.

A test should stub Model to return a status other than 1 with doUpdate true and check that one toast with the constant text is shown on the main looper. It should stub a status of 1 and check that there is no toast and that updateUserInfoOnly is called. It should also leave the controls untouched and check that there is neither an upload nor a toast.

@@ -4,16 +4,21 @@
  * helper, fetchData takes the user record from the application's DataLayer, and loadData copies
  * the stored values into the controls, so the first two must have run before loadData. The
  * listeners write each change into the shared userInfo and raise doUpdate. onPause then sends the
- * record to the server on a background thread and, when that succeeds, refreshes the DataLayer.
+ * record to the server on a background thread and, when that succeeds, refreshes the DataLayer;
+ * when it does not, a short toast tells the user that their changes were not saved.
  */
 package com.zaltato.client.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.zaltato.client.android.ZaltatoApplication;
 import com.zaltato.client.android.R;
@@ -81,6 +86,26 @@
 
     private void savePreferences(String prefsName, String prefKey, boolean prefValue) {
 		PreferenceHelper.putBooleanPreference(this, prefsName, prefKey, prefValue);
+	}
+
+	/**
+	 * Shown when the upload in onPause does not return a status of 1, so the user knows the
+	 * changes made on this screen did not reach the server.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE =
+			"Your Friends & Chatter settings could not be saved. Please try again.";
+
+    private void showUpdateFailedMessage() {
+		// Called from the upload thread, which cannot touch the UI itself, and possibly after the
+		// activity has been left, so the toast is posted to the main looper with the application
+		// context rather than this activity.
+		final Context appContext = getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
     @Override
@@ -235,12 +260,16 @@
 					int iStatus = model.updateUserInfo(userInfo, uuid);
 
 					// Only a status of 1 refreshes the DataLayer copy for this uuid. Any other
-					// result leaves the local data unchanged, and the failure is not shown to the
-					// user.
+					// result leaves the local data unchanged and shows a toast saying the changes
+					// were not saved.
 					if (iStatus == 1)
 					{  
 						DataLayer dataLayer = getDataLayer();
 						dataLayer.updateUserInfoOnly(uuid);
+					}
+					else
+					{
+						showUpdateFailedMessage();
 					}
 				}
 			}
